The single test in this class runs two unrelated scenarios one after the other: a temporarily failing contact service, and a contact deleted by hand. They share one set of local variables, so the second scenario only runs if the first passes, and it starts from whatever state the first leaves behind. The entry check reads the first mapping entry twice in one long expression. The stub repeats the same failure line in two methods. Each scenario should be its own test on fresh state, and the second should also confirm that the mapping entry survives the manual deletion until loeschen runs.

Today one test method, dienstfehlerLassenKontaktUndZuordnungStehen, does all the work. It takes the temp directory as a parameter, builds the Umgebung, wraps the contactServiceImpl bean in Dienst and builds the StarfaceAdressbuch, all as locals. It then creates one contact and switches the failure on. It expects aendern and loeschen to throw, switches the failure off and checks the entry and the zentral book. After a German comment announcing the second topic, it deletes the contact through the wrapper, calls loeschen and expects no entries to remain. These are two behaviours of the address book with one shared setup, packed into one method.

That has two costs. If any assertion in the failure part breaks, the manual-deletion part never runs, so a report shows one red test and hides whether the second behaviour still works. The second part also depends on the first having left the book with exactly one entry pointing at id. That makes it harder to read and to change on its own. The fix is to pull the shared setup into a method that runs before each test and to give each scenario its own test method.

For the setup I move Umgebung, Dienst and StarfaceAdressbuch into fields and assign them in a @BeforeEach method. JUnit 5 accepts @TempDir on a non-private field of type File, so the directory moves from parameter to field under the same name, daten, and the constructor lines keep their arguments. The comment about handing the wrapper rather than the bean to the book goes along with the constructor it explains. The new import is BeforeEach from org.junit.jupiter.api, next to Test. The setup keeps throws Exception, because the original method declared it and I should not assume that Umgebung or StarfaceSpeicher throw no checked exceptions. For the same reason both test methods keep throws Exception.

The entry assertion currently reads buch.eigeneEintraege().get(0) twice to join zielId and pruefsumme with a space. A comment explains the join. Both tests now need this view of the entry, so I extract a small helper that returns the joined string. The helper first asserts that the book holds exactly one entry. That sharpens the check. Today, if a failed aendern somehow left a second entry behind, get(0) could still match and the test would pass. With the helper, a second entry fails the test. The comment about joining moves into the helper's Javadoc. The comment at the call site keeps only the point about p2 against p1.

In Dienst, getContact and deleteContact each begin with the identical line that throws IllegalStateException with "Kontaktdienst nicht erreichbar" while gestoert is set. I move that line into one private method that both call first. The message and exception type stay exactly the same, and it still runs before any call to echt. So assertThrows still sees an IllegalStateException from aendern and loeschen, and a failing call still never reaches the real service. The package-private gestoert field and its comment stay as they are, because the tests still flip it directly.

I considered keeping one test and just tidying its body with the helpers. That would remove the repeated reads but not the coupling between the scenarios, which is the main weakness here. I also considered a second test that repeats the whole failure prelude before the manual deletion. That would just copy lines. The manual-deletion behaviour does not depend on an earlier failure, so it gets its own test.

The first test keeps every check it has today. After the failed calls and with the failure switched off, the entry must equal id plus " p1". The zentral book in umgebung.adressbuecher() must still hold one contact. Take a contact created with "030 1" under checksum p1, returning some id X. The current expression yields "X p1" by reading the list twice. The helper yields the same "X p1", after confirming that the list has size 1. If the failed aendern had written p2, both versions would give "X p2" and fail on the same comparison.

The second test creates its own contact with "030 1" and p1 on a fresh book, then deletes it through dienst.deleteContact with a null book id, exactly as the current line does. Before calling loeschen, it now asserts that the entry is still "X p1". The deletion bypassed the address book, so the mapping is probably still stored in StarfaceSpeicher untouched. Pinning that down shows that loeschen really is the step that removes the entry. Without it, an empty list at the end could also mean the mapping was never there. Then loeschen runs outside assertThrows, and the list of own entries must equal List.of(), as now.

A few edge cases remain. Each test now gets a new Umgebung on its own temp directory and a new random book UUID. So the second test no longer sees the contact that was created and then failed to change in the first one. That is the point of the split, and it removes no assertion. The German remark about a manually deleted contact becomes the Javadoc of the second test, so its wording survives. The header comment at the top describes "the test" and a single sequence of steps. That would become false, so I rewrite it to say that each test gets fresh Umgebung, Dienst and StarfaceAdressbuch objects and to describe the two scenarios separately.

The helper uses var for the entry, because the entry type is only reached through its public fields zielId and pruefsumme. The file already relies on Path.of and List.of, so the language level allows var. Field access stays the same as in the current assertion, so nothing new is needed from the entry class.

Nothing outside the class should notice the change. Dienst keeps its constructor, its public methods with the same signatures and its gestoert field. The kontakt factory is unchanged. The test class only gains a setup method, a second test method, one helper and the fixture fields, and Dienst gains one private method. No call into StarfaceAdressbuch, StarfaceSpeicher or Umgebung changes its arguments.

@@ -3,9 +3,10 @@
  * the contact service fails, and that deleting a contact that is already gone simply drops the
  * entry. Dienst wraps the KontaktDienst bean from the Spring context of Umgebung and forwards
  * every call, but getContact and deleteContact throw IllegalStateException while gestoert is set.
- * The test creates one contact and switches the failure on, expecting aendern and loeschen to
- * throw. It then switches the failure off and checks that the entry and the zentral book are
- * unchanged.
+ * Each test gets a fresh Umgebung, Dienst and StarfaceAdressbuch and creates one contact. The first
+ * switches the failure on, expects aendern and loeschen to throw, then switches it off and checks
+ * that the entry and the zentral book are unchanged. The second deletes the contact behind the
+ * book's back and checks that loeschen then drops the entry without an error.
  */
 package de.fensavia.starface.m365kontakte.starface;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,13 +59,17 @@
         }
 
         public Contact getContact(UUID b, String id) {
-            if (gestoert) throw new IllegalStateException("Kontaktdienst nicht erreichbar");
+            pruefeErreichbar();
             return echt.getContact(b, id);
         }
 
         public void deleteContact(UUID b, String id) {
+            pruefeErreichbar();
+            echt.deleteContact(b, id);
+        }
+
+        private void pruefeErreichbar() {
             if (gestoert) throw new IllegalStateException("Kontaktdienst nicht erreichbar");
-            echt.deleteContact(b, id);
         }
     }
 
@@ -71,27 +77,54 @@
         return new Kontakt("g1", null, "Anna", "Becker", null, null, null, List.of(telefon), null, null, null, null);
     }
 
-    @Test
-    void dienstfehlerLassenKontaktUndZuordnungStehen(@TempDir File daten) throws Exception {
-        Umgebung umgebung = new Umgebung(daten, daten, Path.of("../stubs/starface-anlage.json"));
-        Dienst dienst = new Dienst((KontaktDienst) umgebung.springApplicationContext().getBean("contactServiceImpl"));
+    @TempDir
+    File daten;
+
+    private Umgebung umgebung;
+    private Dienst dienst;
+    private StarfaceAdressbuch buch;
+
+    @BeforeEach
+    void aufbauen() throws Exception {
+        umgebung = new Umgebung(daten, daten, Path.of("../stubs/starface-anlage.json"));
+        dienst = new Dienst((KontaktDienst) umgebung.springApplicationContext().getBean("contactServiceImpl"));
         // The address book gets the wrapper, not the bean, so every failure switched on through
         // gestoert reaches it.
-        StarfaceAdressbuch buch = new StarfaceAdressbuch(dienst, UUID.randomUUID(), KontaktDienst.ZENTRAL, "test",
+        buch = new StarfaceAdressbuch(dienst, UUID.randomUUID(), KontaktDienst.ZENTRAL, "test",
                 new StarfaceSpeicher(umgebung));
+    }
+
+    /**
+     * zielId and pruefsumme of the book's only entry, joined into one string. Fails unless the book
+     * holds exactly one entry.
+     */
+    private String einzigerEintrag() {
+        assertEquals(1, buch.eigeneEintraege().size());
+        var eintrag = buch.eigeneEintraege().get(0);
+        return eintrag.zielId + " " + eintrag.pruefsumme;
+    }
+
+    @Test
+    void dienstfehlerLassenKontaktUndZuordnungStehen() throws Exception {
         String id = buch.anlegen(kontakt("030 1"), "p1");
 
         dienst.gestoert = true;
         assertThrows(IllegalStateException.class, () -> buch.aendern(id, kontakt("030 2"), "p2"));
         assertThrows(IllegalStateException.class, () -> buch.loeschen(id));
         dienst.gestoert = false;
-        // zielId and pruefsumme are joined into one string. After the failed aendern with p2, the
-        // entry must still point at id with the checksum p1 that anlegen stored.
-        assertEquals(id + " p1", buch.eigeneEintraege().get(0).zielId + " " + buch.eigeneEintraege().get(0).pruefsumme);
+        // After the failed aendern with p2, the entry must still point at id with the checksum p1
+        // that anlegen stored.
+        assertEquals(id + " p1", einzigerEintrag());
         assertEquals(1, umgebung.adressbuecher().get("zentral").size());
+    }
 
-        // Ein von Hand gelöschter Kontakt verlässt die Zuordnung ohne Fehler.
+    /** Ein von Hand gelöschter Kontakt verlässt die Zuordnung ohne Fehler. */
+    @Test
+    void vonHandGeloeschterKontaktVerlaesstZuordnung() throws Exception {
+        String id = buch.anlegen(kontakt("030 1"), "p1");
         dienst.deleteContact(null, id);
+        // Deleting the contact directly leaves the mapping untouched until loeschen runs.
+        assertEquals(id + " p1", einzigerEintrag());
         // Not wrapped in assertThrows: the test fails if loeschen throws for an id whose contact
         // no longer exists.
         buch.loeschen(id);
